MessagePollView puts a poll's whole description into the message and gives the screen that hosts it no way to limit its height, so a long description can push the choices and the vote line far down. Let a host optionally set the most lines the description may take. A cut description should end in an ellipsis, open fully on a tap and fold again on the next. It should stay open when the same description is bound again. Descriptions that fit should take no taps, and a limit below one should be rejected. Hosts that set nothing must see no difference.

When a poll has a description, bindPoll assigns it to binding.descriptionText and shows the view. Nothing around that assignment considers how long the text is, and the class offers its host no setting for it. The inflated layout may carry its own maxLines, which I still have to check, but even then a host could not choose a different value and a reader could not open the rest. A poll inside a message shares space with other content, so the host should be able to decide how much of it the description takes.

The limit has to be optional. StreamMessageCellUIUtilityImpl creates MessagePollView from parent.context and calls bindPoll with only the poll, while ComposeFragment finds one by its id from Java. An extra parameter on bindPoll with a Kotlin default would keep the Kotlin calls compiling, but a Java caller would not get that default without an additional overload. A settable property avoids the question, works from both languages, and leaves the bindPoll signature alone. I call it descriptionLineLimit and let Int.MAX_VALUE, its default, mean that there is no limit.

Applying the limit in the setter rather than waiting for the next bindPoll means that the host may set it before or after binding. The setter gives the description an ellipsis at the end, installs the click listener and starts folded. It returns early when the value equals the current one. That matters for a host that assigns the same limit before every bind, because otherwise each assignment would fold a description that the reader has just opened. Zero and negative values have no useful meaning here, so require rejects them with an IllegalArgumentException.

The default path must not touch the text view's maxLines or clickable state at all. If I wrote maxLines or isClickable on every bind, I could override something that the layout sets. Therefore both the call in bindPoll and the one in the layout listener are guarded by hasDescriptionLimit, which is false while the property is Int.MAX_VALUE. A host that goes from a real limit back to Int.MAX_VALUE gets unlimited lines and a description that takes no taps. It does not get back a maxLines value from the layout, and I accept that because the property documents this value as meaning no limit.

Taps need care. setOnClickListener makes a view clickable, and a clickable description would consume touches that a surrounding message item probably wants, even when there is nothing to open. So the description should be clickable only when it is open or really cut. Only the text layout can answer the second question: either it has more lines than the limit, or the last permitted line has a positive ellipsis count. I check both conditions because multi-line text is not ellipsized in every kind of text layout that TextView can use.

The answer can also change after bindPoll returns. A view that has just been constructed has no text layout yet, and its width is unknown. For that reason I register a layout change listener in the init block, after binding exists, and re-evaluate the clickable state whenever the description is laid out. The direct check after setting the text is still needed, because TextView can replace its text without requesting a new layout pass when the height stays the same. With both in place, a reused view does not keep the clickable state of the previous poll.

Rebinding is the other case to settle. If the same poll is bound again, for example with a new vote count, folding the description under the reader would be annoying. If a different poll arrives, an open state carried over from the old one would be wrong. Comparing the text already in the view with the incoming description separates the two cases without another field, as long as the comparison happens before the assignment. Two polls with identical descriptions would share the open state, which is harmless.

Take a limit of 3 and a description that wraps to 12 lines. Today bindPoll hands over the full text with no limit of its own, so all 12 lines appear if the layout sets none. With the limit, maxLines is 3, the third line ends in an ellipsis, and the view is clickable. A tap sets maxLines to Int.MAX_VALUE and shows all 12 lines, and the next tap returns to 3.

Now take the description "Lunch today?" on one line with the same limit. The line count is 1, so the last line to inspect is index 0, and its ellipsis count is 0. The view is not clickable, and the text looks as it does today. Without a limit, neither maxLines nor the clickable state is written for either description.

Tests should measure and lay out the view at a fixed width. They should cover a long description folding, opening and folding again, a short one that is not clickable, and a rebind with the same and with a different description. They should also check that 0 is rejected, and that maxLines and isClickable keep their inflated values when no limit is set. Inside bindPoll I keep textView.show() as the last expression of the inner let, so the value passed on to orElseCompute does not change.

@@ -7,6 +7,7 @@
 package org.pelnenex.android.activity.poll.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,7 +44,32 @@
      */
     init {
         setupRecycler(LinearLayoutManager(context))
+
+        // Whether the description is cut is known for certain only once it has been laid out.
+        binding.descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasDescriptionLimit) updateDescriptionClickable()
+        }
     }
+
+    /**
+     * The most lines the description takes until the reader taps it; the next tap folds it again.
+     * Int.MAX_VALUE, the default, means no limit, and the description then takes no taps.
+     */
+    var descriptionLineLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "descriptionLineLimit must be positive: $value" }
+            // Setting the same limit again must not fold a description the reader has opened.
+            if (value == field) return
+            field = value
+            binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+            binding.descriptionText.setOnClickListener { applyDescriptionLimit(!descriptionExpanded) }
+            applyDescriptionLimit(expanded = false)
+        }
+
+    private val hasDescriptionLimit: Boolean
+        get() = descriptionLineLimit != Int.MAX_VALUE
+
+    private var descriptionExpanded = false
 
     override fun getVoteTimeView(): AppCompatTextView = binding.voteTime
 
@@ -71,7 +97,12 @@
         // otherwise.
         pollDomain.description?.let { description ->
             binding.descriptionText.let { textView ->
+                // Binding the same description again keeps it open if the reader has opened it.
+                val sameDescription = TextUtils.equals(textView.text, description)
                 textView.text = description
+                if (hasDescriptionLimit) {
+                    applyDescriptionLimit(descriptionExpanded && sameDescription)
+                }
                 textView.show()
             }
         }.orElseCompute {
@@ -91,4 +122,23 @@
         // Called last, so the results state appears only after every text is set.
         showResults()
     }
+
+    private fun applyDescriptionLimit(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.descriptionText.maxLines = if (expanded) Int.MAX_VALUE else descriptionLineLimit
+        updateDescriptionClickable()
+    }
+
+    // A description that fits stays unclickable, so that taps on it still reach the parent views.
+    private fun updateDescriptionClickable() {
+        binding.descriptionText.isClickable =
+            hasDescriptionLimit && (descriptionExpanded || isDescriptionCut())
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.descriptionText.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, descriptionLineLimit) - 1
+        return textLayout.lineCount > descriptionLineLimit ||
+            textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
